The red packet form says nothing useful until send is pressed. A receiver count above the group size or a too small amount is reported only then, and the message stays on screen while the user corrects it. In an equal split the user enters one share and never sees what the whole packet costs. Problems should appear and clear while typing, without nagging about an amount still being typed, and an equal split should show its exact total. Large amounts must be sent to the cent, and an oversized count or a lone dot must give the usual hint, not a crash.

Today the form has two separate ideas of being ready. The watchers on edit_number and edit_money only ask whether the text is non-empty and switch but_send on or off. The real rules, a count of at least one, a count within max_count and a minimum amount, live in sendHB and run only when the button is pressed. The user can therefore finish the whole form before learning that the first field was wrong.

The hint also goes stale. sendHB makes tv_hint visible on a failed check and hides it on the next successful one, while the watchers never touch it. Someone who is told that the count is too high and lowers it keeps reading the same complaint until the next press. Both problems have one cause: the rules are tangled with showing their result, so nothing but sendHB can ask them.

So I pull the rules out into two questions, countProblem and moneyProblem, each answering with the hint text or null. sendHB asks them in the order it uses now, count first and then amount, and still hides the keyboard and returns on a problem. The watchers ask the same questions through refreshForm. I could copy the comparisons into the watchers instead, but then there would be two sets of limits and messages to keep in step, which is the worse trade in a screen that moves money.

Showing every problem at every keystroke would be wrong, though. The comment above the amount parsing already mentions "0." as a possible input, and anyone typing 0.50 passes through "0." and "0.5". Complaining about the minimum at the first of these would be noise. I hold the amount hint back until two decimals are present, because before that the amount can still grow simply by typing on. The count hint needs no such patience upwards: a count that is already too high only gets higher with more digits.

I keep the button's rule as it is, meaning enabled when the needed fields are non-empty. Disabling it for every invalid form is tempting, but with the held-back amount hint it would leave a grey button and no explanation, for example with an amount of 5 and 600 packets. With the current rule, pressing send still explains everything, including the cases that typing keeps quiet about.

Take an equal split with max_count at 10 and a count of 12. Under the present lines, typing 12 merely enables the button once an amount exists, and the text 接收人数最多10人 appears after pressing send. Under the new lines the same text appears as soon as the 2 is typed, and it disappears when the count is corrected to 9. The wording comes from the same expression, so both routes agree.

The missing total is the other half of the feedback. In equal split the amount field is labelled 单个金额, so the user enters one share and has to multiply in their head. The explanatory line in tv_radio is the natural place, since it already describes that mode. With a count of 3 and a share of 1.10 it reads as it does today, followed by ，共需3.30元. When either field is empty or breaks a rule, the line falls back to its plain text. The random mode asks for 总金额, so the total is already what the user types, and I leave its line alone.

That total should not be computed in float. The form parses amounts with Float.parseFloat, and 1.1f times 3 is 3.3000002, which is no way to show a price. Rounding the result for display would hide that case but leave the same representation underneath. BigDecimal takes the typed text as it is and multiplies exactly, and padding to two decimals turns 3.3 into 3.30.

Once an exact figure is on screen, the request has to match it. The money field of the JSON is also built with Float.parseFloat. For 1234567.89 the nearest float prints as 1234567.9, so a cent is added between the form and the request. I send the BigDecimal from the same reader instead. It remains a JSON number under the same key, and I strip trailing zeros so that 0.10 still goes out as 0.1. The minimum checks use the same type, mainly so that there is only one way of reading the amount; I do not think their outcome differs for ordinary group sizes.

Reading the fields on every keystroke makes the parsing errors more urgent. Integer.parseInt on a count such as 99999999999 throws, and in sendHB that happens before the try block, so the press fails instead of showing a hint. Left as it is, the same exception would now strike while typing. I treat a count that does not fit an int as the largest int, which puts it over the group size and yields the usual message. A field limit in the layout might prevent such input, but I would have to check that and prefer not to depend on it.

The amount has a similar hole. A lone dot is probably reachable by typing 5. and deleting the 5, and Float.parseFloat throws on it. BigDecimal throws on it too, so the reader answers zero there. That falls under the minimum, so pressing send gives the normal too-low hint. A text such as "0." is accepted by BigDecimal as zero and needs no special handling.

Switching modes deserves a look, because the fields are cleared one after another and clearing the count or the amount now runs refreshForm. After the count is emptied the old amount is still there for a moment, so a hint could be set, but emptying the amount runs the check again and hides it. The plain equal-split text is used both when the mode is chosen and when there is no total, so I keep it in one constant. This relies on h_type being updated before setH_type runs, which is probably how the tab clicks work and worth confirming.

An existing test class builds this activity from an intent and takes it through setup, so the entry point and its extras must stay as they are, and nothing here touches them. The hint texts are worth keeping to the letter as well, since such tests may compare them. That includes the random mode's minimum, where I keep the present float formatting, so 10 packets still read 0.1 and not 0.10.

A test should pin the live behaviour. With max_count at 10, a count of 12 shows the hint and 9 clears it; "0." and "0.0" stay quiet, while "0.00" complains. In equal split, 3 and 1.10 give a total of 3.30, and clearing either field removes it. Two more cases cover pressing send with a count of 99999999999 and with an amount of a single dot, each expecting a hint and no exception. One thing to look at on a device is whether the longer tv_radio text still fits its space.

@@ -5,7 +5,8 @@
  * extras, picks the mode, wires input listeners, then shows a wait dialog and asks the server
  * about the payment password through checkPWD, unless the saved card flag is 0. Pressing send
  * checks the inputs, opens PwdDialog for the password, posts the packet as JSON, reports success
- * through RedPacketProxy and then closes.
+ * through RedPacketProxy and then closes. The same input checks also run while typing, through
+ * refreshForm, which keeps the hint, the send button and the equal-split total up to date.
  */
 package com.priderix.android.activity;
 
@@ -41,8 +42,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SendHongBaoActivity extends BaseSwipeActivity {
     public final String TAG = SendHongBaoActivity.class.getSimpleName();
+    /**
+     * Smallest amount one receiver can get, in yuan.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * Explanation of the equal split; the total is appended to it once the inputs allow one.
+     */
+    private static final String EQUAL_NOTE = "等额红包，每人抢到的红包金额相等";
     private TextView tv_hint, tv_luck, tv_equal, tv_number, tv_number_unit, tv_radio, tv_people_count, tv_single, tv_money;
     private ImageView iv_luck, iv_equal;
     private EditText edit_number, edit_money, edit_title;
@@ -126,17 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button needs both count and amount; typing a count while the amount is
-                // still empty leaves the button as it was.
-                if (edit_number.getText().toString().length() > 0) {
-                    if (edit_money.getText().toString().length() > 0) {
-                        but_send.setAlpha(1);
-                        but_send.setEnabled(true);
-                    }
-                } else {
-                    but_send.setAlpha(0.5f);
-                    but_send.setEnabled(false);
-                }
+                refreshForm();
             }
         });
         // In this filter, a return of "" rejects the typed text, null keeps it unchanged and "0."
@@ -189,22 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edit_money.getText().toString().length() > 0) {
-                    // Single-person packets have no count field in use, so a non-empty amount
-                    // alone enables sending.
-                    if (h_type == 3) {
-                        but_send.setAlpha(1);
-                        but_send.setEnabled(true);
-                    } else {
-                        if (edit_number.getText().toString().length() > 0) {
-                            but_send.setAlpha(1);
-                            but_send.setEnabled(true);
-                        }
-                    }
-                } else {
-                    but_send.setAlpha(0.5f);
-                    but_send.setEnabled(false);
-                }
+                refreshForm();
             }
         });
 
@@ -242,9 +228,72 @@
     }
 
     /**
+     * Runs after every change of count or amount. The send button only needs the fields to be
+     * filled; what is wrong with their content is told by the hint, and sendHB checks it again.
+     */
+    private void refreshForm() {
+        boolean hasCount = edit_number.getText().toString().length() > 0;
+        boolean hasMoney = edit_money.getText().toString().length() > 0;
+        // Single-person packets have no count field in use, so a non-empty amount alone enables
+        // sending.
+        boolean filled = hasMoney && (hasCount || h_type == 3);
+        but_send.setAlpha(filled ? 1 : 0.5f);
+        but_send.setEnabled(filled);
+
+        String hint = hasCount ? countProblem() : null;
+        // An amount such as "0." may still grow, so it is not criticised before both decimals are
+        // there. The minimum of a random packet depends on the count and has to wait for it.
+        if (hint == null && isMoneyComplete() && (hasCount || h_type != 2)) {
+            hint = moneyProblem();
+        }
+        showHint(hint);
+
+        if (h_type == 1) {
+            showTotal(filled);
+        }
+    }
+
+    /**
+     * Only the equal split needs this: there the amount field holds one share, while in the other
+     * modes it already holds everything the sender pays.
+     */
+    private void showTotal(boolean filled) {
+        String note = EQUAL_NOTE;
+        if (filled && countProblem() == null && moneyProblem() == null) {
+            BigDecimal total = readMoney().multiply(BigDecimal.valueOf(readCount()));
+            if (total.scale() < 2) {
+                total = total.setScale(2);
+            }
+            note += "，共需" + total.toPlainString() + "元";
+        }
+        tv_radio.setText(note);
+    }
+
+    /**
+     * Shows the given message, or hides the hint when there is none.
+     */
+    private void showHint(String hint) {
+        if (hint == null) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setText(hint);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the amount has two decimals, so that typing on can no longer raise it.
+     */
+    private boolean isMoneyComplete() {
+        String money = edit_money.getText().toString();
+        int dot = money.indexOf(".");
+        return dot >= 0 && money.length() - dot > 2;
+    }
+
+    /**
      * Clearing the three inputs in cases 1 and 2 runs their watchers, which disables the send
-     * button, so each tab switch starts from an empty, unsendable form. Case 3 hides the group
-     * block and keeps the inputs.
+     * button and drops any hint or total, so each tab switch starts from an empty, unsendable
+     * form. Case 3 hides the group block and keeps the inputs.
      */
     private void setH_type(int type) {
         tv_hint.setVisibility(View.GONE);
@@ -256,7 +305,7 @@
                 iv_equal.setBackgroundColor(getResources().getColor(R.color.bottom_text_s));
                 tv_luck.setTextColor(getResources().getColor(R.color.texthint));
                 iv_luck.setBackgroundColor(getResources().getColor(R.color.tran));
-                tv_radio.setText("等额红包，每人抢到的红包金额相等");
+                tv_radio.setText(EQUAL_NOTE);
                 tv_number.setText("接收人");
                 tv_number_unit.setText("人");
                 tv_people_count.setText("本群共" + max_count + "人");
@@ -313,58 +362,16 @@
     }
 
     private void sendHB() {
-        // The button is only enabled with a non-empty amount; the input filter keeps it to digits
-        // and one dot, such as "0." which parses to 0.0.
-        float money = Float.parseFloat(edit_money.getText().toString());
-        int num;
-        if (h_type == 2) {
-            num = Integer.parseInt(edit_number.getText().toString());
-            if (num == 0) {
-                tv_hint.setText("红包个数不可为0");
-                tv_hint.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                return;
-            } else if (num > max_count) {
-                tv_hint.setText("红包个数最多" + max_count + "个");
-                tv_hint.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                return;
-            } else if (money < num * 0.01f) {
-                tv_hint.setText("总金额不可低于" + (float) (num * 0.01) + "元");
-                tv_hint.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                return;
-            } else {
-                tv_hint.setVisibility(View.GONE);
-            }
-        } else {
-            // Equal-split mode checks the receiver count against max_count; single-person mode
-            // skips count checks and goes straight to the minimum amount.
-            if (h_type == 1) {
-                num = Integer.parseInt(edit_number.getText().toString());
-                if (num == 0) {
-                    tv_hint.setText("接收人数不可为0");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    return;
-                } else if (num > max_count) {
-                    tv_hint.setText("接收人数最多" + max_count + "人");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    return;
-                }
-            }
-            // In both equal-split and single-person modes the entered amount is one share, so it
-            // alone must be at least 0.01.
-            if (money < 0.01f) {
-                tv_hint.setText("单个红包不可低于0.01元");
-                tv_hint.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                return;
-            } else {
-                tv_hint.setVisibility(View.GONE);
-            }
-
+        // The button is only enabled with the needed fields filled. Unlike refreshForm, this also
+        // rejects a low amount that has fewer than two decimals.
+        String hint = countProblem();
+        if (hint == null) {
+            hint = moneyProblem();
+        }
+        showHint(hint);
+        if (hint != null) {
+            hideKeyboard();
+            return;
         }
 
 
@@ -393,6 +400,63 @@
     }
 
     /**
+     * Returns the message for a count that cannot be sent, or null when it is fine. A
+     * single-person packet has no count to check.
+     */
+    private String countProblem() {
+        if (h_type == 3) {
+            return null;
+        }
+        int num = readCount();
+        if (num == 0) {
+            return h_type == 2 ? "红包个数不可为0" : "接收人数不可为0";
+        } else if (num > max_count) {
+            return h_type == 2 ? "红包个数最多" + max_count + "个" : "接收人数最多" + max_count + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that is too low, or null when it is fine. A random packet
+     * needs the minimum share for each of its parts; in the other modes the amount is one share.
+     */
+    private String moneyProblem() {
+        BigDecimal money = readMoney();
+        if (h_type == 2) {
+            int num = readCount();
+            if (money.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(num))) < 0) {
+                return "总金额不可低于" + (float) (num * 0.01) + "元";
+            }
+        } else if (money.compareTo(MIN_SHARE) < 0) {
+            return "单个红包不可低于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * A count too long for an int is read as the largest int, so it is reported as too many.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(edit_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the amount exactly as typed. Text without any digit, such as a lone ".", counts as
+     * zero and so falls below the minimum.
+     */
+    private BigDecimal readMoney() {
+        try {
+            return new BigDecimal(edit_money.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A wait dialog stays up until RedPacketLogic calls sendSuccess or error; both dismiss it, and
      * only success goes on to notify and close.
      */
@@ -414,11 +478,11 @@
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("pass", pwd);
-            // title and num are passed as the fields' Editable objects, while money is parsed
-            // again from the amount field as a float.
+            // title and num are passed as the fields' Editable objects, while money is read again
+            // from the amount field as an exact number, without trailing zeros.
             obj.accumulate("title", edit_title.getText());
             obj.accumulate("type", h_type);//1==等额；2==拼手气；3==个人
-            obj.accumulate("money", Float.parseFloat(edit_money.getText().toString()));
+            obj.accumulate("money", readMoney().stripTrailingZeros());
             // For one person the receiver id extra is parsed to int and looked up as a local
             // contact; if none is found, receive_person_id is left out of the request.
             if (h_type == 3) {
